When a client connects while the host is waiting, nothing on screen says so. When the game is already full, the extra socket is closed silently. The host should get a short on-screen notice either way: who joined and how many seats are filled, or who was turned away.

Under code 1, the handler takes the accepted Socket from msg.obj. If clients.size() is below maxClients, it wraps the socket in a SocketConnection, registers it and sets the activity as listener. Otherwise it just closes the socket. Neither path gives the host any feedback. A join only becomes visible once the connection's reader delivers something, and a rejected connection leaves no trace except on the client's side. Yet this handler already owns the screen's feedback channel: code 4 shows a Toast with a caller-supplied string.

I want code 1 to raise such a toast itself, rather than have the accept loop post a separate code 4 message. The handler is the only place that knows whether the socket was admitted or closed, because the size check happens here on the Looper thread. To avoid duplicating the Toast.makeText call three times, I factor it into a small private helper that code 4 also uses. Code 4's behaviour stays exactly the same. The texts go through GameStateSerializer.localize like every other label in this class. For keys the table does not know, that call probably falls back to the key itself, and that still has to be checked.

I read the remote address with getInetAddress().getHostAddress() before closing, so the rejected path can still name the peer. An accepted socket is connected, so getInetAddress should not be null here. The admission count is taken after clients.add, so it reflects the new client. The comment about sockets beyond maxClients stays true, and I extend it to mention the notice. No message codes or protocol bytes change, and callers keep posting the same what values.

As an example, say maxClients is 4 and three clients are registered. Today a new socket from 192.168.0.7 is wrapped silently. With the change, the host also sees the localized join text followed by ": 192.168.0.7 (4/4)". A fifth socket is still closed, but the host now sees the localized full-room text with that peer's address. A test should pin the count in the join text and check that a rejected socket is closed and never added to clients.

@@ -30,18 +30,23 @@
 		SocketConnection conn;
 		switch(msg.what) {
 			case 1:
-				// Sockets beyond maxClients are closed, not wrapped or registered.
+				socket = (Socket)msg.obj;
+				// Sockets beyond maxClients are closed, not wrapped or registered; either way the
+				// host gets a toast naming the peer's address.
+				String address = socket.getInetAddress().getHostAddress();
 				if (activity.clients.size() < activity.maxClients) {
-					socket = (Socket)msg.obj;
 					// Wrapping the socket and then setting the activity as listener starts the
 					// connection's reader thread, so incoming lines reach the activity from here
 					// on.
 					conn = new SocketConnection(socket);
 					activity.clients.add(conn);
 					conn.setListener(activity);
+					showToast(GameStateSerializer.localize("玩家已加入") + ": " + address
+							+ " (" + activity.clients.size() + "/" + activity.maxClients + ")");
 				} else {
-					try { ((Socket)msg.obj).close(); }
+					try { socket.close(); }
 					catch (IOException ex) { ex.printStackTrace(); }
+					showToast(GameStateSerializer.localize("人數已滿") + ": " + address);
 				}
 				break;
 			case 2:
@@ -78,8 +83,12 @@
 				activity.hostButton.setText(GameStateSerializer.localize("主持遊戲"));
 				break;
 			case 4:
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				showToast((String)msg.obj);
 				break;
 		}
-	}		
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
